The error handling tests only make their direct calls with a synchronous execute, started from the test's own main thread. Asynchronous calls, whose callbacks arrive on a background thread, are not covered, although that is where delivering errors on the main thread matters most. No test records where a handler actually runs, the offline test never checks that delivery is deferred, and nothing shows that a successful call leaves the handlers alone. Cover these cases for HTTP errors and network failures, keeping every existing check, so that a regression in error delivery is caught.

The tests promise that a failure reaches two places: the caller, and a configured handler on the main thread. The present lines prove the first part well and the second part only indirectly. In the 404 test, `execute` returns, `httpErrors` is still empty, and the error shows up once the main looper is idled. That shows delivery is deferred, but no line records where `handleError` ran.

The weakness comes from how the calls start. The 404 test, the refused connection test and the offline test all use `restManager.newCall(request).execute()`, and Robolectric runs the test body on the main thread by default. The work and the delivery therefore share one thread. An implementation that posts to the looper of the calling thread, rather than to the main looper, would pass these tests and still be wrong for an application that makes calls in the background.

The natural way to leave the main thread is OkHttp's own `enqueue`, which runs the call and its callback on a dispatcher thread. It is also the usual way to use a `Call` in an application, so it deserves coverage in its own right. I could instead run `execute` on a worker thread that I start myself, but that would leave the callback path untested.

An asynchronous test needs a way to wait for its outcome. I add a small `Callback` named `CallResult` that completes a `CompletableFuture`, normally with the `Response` or exceptionally with the `IOException`. Its `await` gives up after 10 seconds, so a callback that never arrives fails the test instead of hanging it. A `CountDownLatch` would also work, but it would need separate fields for the response and the exception.

The future has one side effect to respect. When `onFailure` receives an exception, `get` throws an `ExecutionException` whose cause is that exception. The failure test therefore compares `error.throwable` with the cause. Comparing it with the wrapper would fail even when delivery is correct. Because the cause is the same object that `onFailure` receives, `assertSame` stays as strict as in the synchronous test.

To pin down the thread, both handlers now also append `Looper.myLooper()` to `handlerLoopers`. The list holds nullable values because a plain background thread has no looper, and that is exactly the wrong result I want to detect. I prefer recording to asserting inside `handleError`, since an exception thrown there could surface on another thread or be mistaken for a failure of the call itself.

The sequence of checking for emptiness and then idling is repeated, and not consistently. The 404 test checks only `httpErrors`, the refused connection test checks only `networkErrors`, and the offline test idles the looper without checking anything first. So an offline error delivered synchronously inside `execute` passes today, even though the header comment says each test makes this check.

I move the sequence into `deliverErrors`. It asserts that both lists are empty, idles the main looper, and then asserts that every recorded looper is the main one. This is stricter than each place it replaces: the two existing emptiness checks survive, each test gains the check on the other list, and the offline test gets both. The assertions that follow keep their values, including `NOT_FOUND`, `NO_CONNECTION` and `NO_INTERNET`.

Take an enqueued request answered with 404. No present test makes such a call, so nothing is observed. In the new test, `await` returns a response whose `code()` is 404 while both lists are still empty. After `deliverErrors`, `httpErrors` holds one error of type `NOT_FOUND`, `handlerLoopers` holds the main looper, and `networkErrors` is still empty. That last check matters because an HTTP error is a completed exchange, not a network failure.

Now suppose the offline path called `handleError` directly instead of posting it. Under the present lines, `networkErrors` has one entry before the idle and still has one after it, so the `NO_INTERNET` assertion passes. Under the new lines, `deliverErrors` finds the list non-empty before idling and fails at once.

The emptiness check is also safe from a race in the asynchronous tests. The main looper is paused while the test thread waits in `await`, so an error posted from the dispatcher thread stays queued until `deliverErrors` idles it. The future also gives the test thread a consistent view of whatever the other thread wrote before the callback, so a handler wrongly run there would be seen.

One assumption deserves checking. The asynchronous tests need the error to be posted before the callback completes, or the idle would come too early. The synchronous tests already rely on posting before `execute` returns, and the reporting is probably done inside the OkHttp call chain, which finishes before either callback method runs. If it turned out to be done around the callback, the waiting would have to change, not the expectations.

A successful call is the missing negative case. With a default `MockResponse` and the body `ok`, the new test idles the looper, reads `ok` from the response and requires `handlerLoopers` to be empty. Since both handlers write to that list, one assertion covers both of them. Reading the body as well confirms that whatever inspects the response for errors leaves its content to the caller.

I leave an asynchronous offline case out. OkHttp hands only an `IOException` to `onFailure`, and `NoInternetException` is probably one, but I would confirm that before building a test on it. The synchronous offline test already gains the stricter delivery check. The header comment also has to change, because the check now lives in `deliverErrors`, the loopers are recorded, and calls are made in two ways.

@@ -1,8 +1,9 @@
 /*
  * Checks how failures reach both the caller and the configured error handlers, using a local
  * MockWebServer and Robolectric's main looper. One RestManager per test records every HttpError
- * and NetworkError into lists. The handlers are reached through the main looper, so each test
- * first checks that the list is still empty and only then idles the looper. The last test reads
+ * and NetworkError into lists, along with the looper each handler ran on. The handlers are reached
+ * through the main looper, so deliverErrors first checks that the lists are still empty and only
+ * then idles the looper. Calls are made both with execute and with enqueue. The last test reads
  * error bodies through errorConverter for a typed Retrofit API.
  */
 package pl.zenreno.network
@@ -13,7 +14,13 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -38,6 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlingTest {
 
+    /**
+     * Keeps the outcome of an enqueued call, whose callback OkHttp runs on one of its own threads.
+     */
+    private class CallResult : Callback {
+        private val outcome = CompletableFuture<Response>()
+
+        override fun onFailure(call: Call, e: IOException) {
+            outcome.completeExceptionally(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            outcome.complete(response)
+        }
+
+        fun await(): Response = outcome.get(10, TimeUnit.SECONDS)
+    }
+
     interface FormApi {
         @POST("form")
         fun send(@Body form: Map<String, String>): Completable
@@ -46,6 +70,7 @@
     private val server = MockWebServer()
     private val httpErrors = mutableListOf<HttpError>()
     private val networkErrors = mutableListOf<NetworkError>()
+    private val handlerLoopers = mutableListOf<Looper?>()
 
     /**
      * Built once per test instance against the root of the mock server, so every test shares the
@@ -59,11 +84,13 @@
             httpErrorHandler = object : HttpErrorHandler {
                 override fun handleError(httpError: HttpError) {
                     httpErrors += httpError
+                    handlerLoopers += Looper.myLooper()
                 }
             }
             networkErrorHandler = object : NetworkErrorHandler {
                 override fun handleError(error: NetworkError) {
                     networkErrors += error
+                    handlerLoopers += Looper.myLooper()
                 }
             }
         }
@@ -74,15 +101,28 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueueRequest(): CallResult =
+        CallResult().also { restManager.newCall(request).enqueue(it) }
+
+    /**
+     * Checks that no handler has run yet, then idles the main looper and checks that every handler
+     * call took place there.
+     */
+    private fun deliverErrors() {
+        assertTrue(httpErrors.isEmpty())
+        assertTrue(networkErrors.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(handlerLoopers.all { it === Looper.getMainLooper() })
+    }
+
     @Test
     fun httpErrorReachesCallerAndHandlerOnMainThread() {
         server.enqueue(MockResponse().setResponseCode(404))
 
         val response = restManager.newCall(request).execute()
-        // The handler has not run yet after execute returns; it runs only once the main looper is
-        // idled below.
-        assertTrue(httpErrors.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        // The handler has not run yet after execute returns; it runs only once deliverErrors idles
+        // the main looper.
+        deliverErrors()
 
         assertEquals(404, response.code())
         // A GET answered with 404 becomes exactly one HttpError of type NOT_FOUND, classed as a
@@ -99,12 +139,51 @@
 
         val exception = assertThrows(IOException::class.java) { restManager.newCall(request).execute() }
 
-        assertTrue(networkErrors.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverErrors()
         val error = networkErrors.single()
         // The handler gets the very exception the caller caught, not a copy or a wrapper.
         assertSame(exception, error.throwable)
         assertEquals(NetworkError.Reason.NO_CONNECTION, error.reason)
+    }
+
+    @Test
+    fun enqueuedHttpErrorReachesCallbackAndHandlerOnMainThread() {
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        val response = enqueueRequest().await()
+        deliverErrors()
+
+        // A 404 is still a response, so it goes to onResponse and never to networkErrorHandler.
+        assertEquals(404, response.code())
+        assertEquals(HttpError.Type.NOT_FOUND, httpErrors.single().type)
+        assertTrue(networkErrors.isEmpty())
+    }
+
+    @Test
+    fun enqueuedNetworkFailureReachesCallbackAndHandlerOnMainThread() {
+        server.shutdown()
+
+        val result = enqueueRequest()
+        // CompletableFuture wraps the failure, so the exception given to onFailure is the cause.
+        val exception = assertThrows(ExecutionException::class.java) { result.await() }.cause
+        deliverErrors()
+
+        val error = networkErrors.single()
+        assertSame(exception, error.throwable)
+        assertEquals(NetworkError.Reason.NO_CONNECTION, error.reason)
+        assertTrue(httpErrors.isEmpty())
+    }
+
+    @Test
+    fun successfulCallReachesNoHandler() {
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val response = restManager.newCall(request).execute()
+        deliverErrors()
+
+        assertEquals("ok", response.body()!!.string())
+        // Both handlers record their looper, so an empty list means that neither of them ran.
+        assertTrue(handlerLoopers.isEmpty())
     }
 
     @Test
@@ -115,7 +194,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
 
         assertThrows(NoInternetException::class.java) { restManager.newCall(request).execute() }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverErrors()
 
         assertEquals(NetworkError.Reason.NO_INTERNET, networkErrors.single().reason)
         // The offline check fails the call before anything is sent, so the server records zero
